The recent filters under the none tab are too easily lost. Every call to setFilterMenu resets the list to the none tab's own entries, and recreating the view loses it as well. Restoring a filter state saved on the none tab can then end with no filter selected. Filters the user has applied should stay on the recent list, newest first, across a menu change and across view recreation, as long as the current menu still offers them. Restoring such a state should select its filter again. Applying a filter must also work when the none tab has no entries, and no filter id should be listed twice.

The recent list lives only in recentFilters, a mutable list of FilterItem objects. At the end of setFilterMenu it is cleared and refilled from the filters of the none tab, if the menu has such a tab. Whatever the user has applied since the previous menu is therefore thrown away. Nothing else records which filters were applied, so the view has nothing to rebuild the list from.

Take a none tab whose only entry is the none item, and a user who applies A, then B, then C from other tabs. The list is then none, C, B, A. If setFilterMenu is called again with an equivalent menu, the present lines clear the list and add only the none item, so three recent entries become zero. I want the second call to end with none, C, B, A again.

The order inside setFilterMenu is a second problem. The tab is selected first and the list is reseeded afterwards. If the selected tab is the none tab, onTabSelected hands recentFilters to setFilterItems while it still holds the contents from before the reseed. On a first menu that means an empty list. The list has to be ready before any tab is built or selected, so I move that work to the top of the function, directly after the new menu is stored.

Keeping the old FilterItem objects across a menu change would be the shortest solution, but I do not want it. A new menu brings its own items, and an old object kept beside them could carry a stale intensity or stand for a filter that the new menu no longer offers. I remember the ids instead, newest first, in recentFilterIds, and look each one up in the current menu. The consequence is that a recent entry after a menu change is the new menu's item, with that item's own intensity, and I consider that correct.

An id that the current menu does not contain is skipped when the list is rebuilt, but it stays in recentFilterIds. If a later menu offers that filter again, it returns to the list. With remembered ids C, B, A and a menu without B, the list becomes none, C, A. The lookup goes through getAllFilters, which leaves out the none tab. That suits this purpose, because the none tab's own entries are seeded anyway and addRecentFilter ignores taps made while the none tab is shown.

The rebuild replays the ids from oldest to newest through the same insertion step that a tap uses. For C, B, A it inserts A, then B, then C, each directly after the first entry, and that yields none, C, B, A. Using one insertion step for both paths means the position rule and the size rule cannot drift apart between a live list and a rebuilt one.

The size rule itself stays. Today an entry is dropped when more than 20 remain after the duplicate is taken out, so a list of 21 falls to 20 and the insert brings it back to 21. I keep that comparison. Since one of the 21 entries is normally the pinned first one, I limit the remembered ids to 20, which is exactly what a rebuild can place after the none item.

The insertion has a gap that matters more once a rebuild depends on it. The present code always calls add with index 1, and on an empty list that throws an IndexOutOfBoundsException. The list is empty when the menu has no none tab, or when the none tab has no filters. I derive the pinned position from the none tab: it is 1 when that tab brings entries and 0 when it does not, and it is also capped by the current list size. With an empty none tab, applying A and then B now gives B, A.

Duplicates are currently found with remove(item), which relies on equality between items. Because the remembered key is the id, I compare ids here as well. Otherwise a none tab seeded with its own copy of A could show A twice after a rebuild, if the two objects are not equal. For the ordinary case, where the tapped item is the one already listed, the result is the same as today.

Surviving a menu change does not help when the view itself is recreated, for example after a rotation. I save the ids in onSaveInstanceState, in a Bundle that also carries the superclass state, and read them in onRestoreInstanceState. I leave FilterState alone: it holds a tab id, a filter id and an intensity, and other code may store it. A list belonging to this view fits the view's own saved state better. Android only saves state for a view that has an id, so it still has to be checked that the layout gives it one. EditorToolMenuView keeps a FilterMenuView in menuFilter, so probably it does.

I cannot assume whether the saved ids arrive before or after setFilterMenu. If they arrive first, the rebuild finds no tabs and leaves the list empty, and the later setFilterMenu fills it. If they arrive afterwards, onRestoreInstanceState rebuilds the list and passes it to the controller when the none tab is selected. Ids already remembered in the new view are placed ahead of the saved ones, and distinct removes repeats, so a filter that is already back is not pushed out by the limit.

The same uncertainty affects setFilterState. Suppose the state names the none tab and filter B, while the list still holds only the none item. Today firstOrNull returns null, and null is assigned to selectedItem, so the user's filter is no longer selected. Under the new lines, a miss on the none tab leads to a search in the other tabs. B is found there, put on the recent list, given the saved intensity and selected. A none item is excluded from that search, since it must never become a recent entry. A filterTabId that matches no tab still gives -1 and still fails at tabs[tabIndex]; that is a separate matter and I leave it as it is.

The controller currently receives recentFilters itself, not a copy. That is fragile once the list can be rebuilt while the none tab is selected, because the items would change underneath preview URIs that were worked out for the earlier contents. I pass a snapshot in onTabSelected and in the refresh, so items and URIs always come from the same contents. If the controller compares old and new items, a fresh list also makes the change detectable.

A test should pin down the A, B, C sequence across two setFilterMenu calls, both with an equivalent menu and with one that lacks B. It should save and restore the view with the menu set before and after the restore, and expect the same order in both cases. It should restore a none tab state for B on a list that lacks B, and expect B to be selected with the saved intensity and to stand right after the none item. Finally, it should apply 21 different filters and expect 21 entries with the none item first, and apply two filters with an empty none tab without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows filter tabs above a filter list and keeps the recent-filters list that the none tab
- * displays. setFilterMenu rebuilds the tabs and reseeds that list. Selecting a tab feeds either
- * the recent list or the tab's own filters into the controller, with preview URIs looked up by
- * filter id. Controller taps add the filter to the recent list before the external listener is
- * told. Filter state is saved and restored as tab id, filter id and intensity.
+ * displays. setFilterMenu rebuilds the tabs and reseeds that list, then puts the filters applied
+ * earlier back on it. Selecting a tab feeds either the recent list or the tab's own filters into
+ * the controller, with preview URIs looked up by filter id. Controller taps add the filter to the
+ * recent list before the external listener is told. Filter state is saved and restored as tab id,
+ * filter id and intensity; the ids of the recent filters are kept in the view's instance state.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,7 +38,14 @@
     internal var currentTabIndex = -1
     private val currentTab get() = tabs[currentTabIndex]
     private val tabs get() = menu?.tabs.orEmpty()
+    private val noneTab get() = tabs.firstOrNull { it.isNoneTab() }
     private val recentFilters = mutableListOf<FilterItem>()
+
+    /**
+     * Ids of the filters the user has applied, newest first. recentFilters holds items of the
+     * current menu only, while these ids outlive a menu change and are saved with the view.
+     */
+    private val recentFilterIds = mutableListOf<String>()
 
     private val epoxyControllerLazy = lazy {
         FilterMenuEpoxyController().apply {
@@ -58,6 +68,8 @@
 
     fun setFilterMenu(menu: FilterMenu) {
         this.menu = menu
+        // Has to run before the tabs are built, because selecting the none tab reads the list.
+        rebuildRecentFilters()
         // Clamps the default into range, e.g. a single tab gives min(1, 0) = 0, and no tabs also
         // gives 0.
         defaultTabIndex = min(defaultTabIndex, (tabs.size - 1).coerceAtLeast(0))
@@ -81,12 +93,27 @@
             // selected here.
             getTabAt(current)?.select()
         }
-
-        // The recent list is reset on every menu change and seeded from the none tab's filters, if
-        // such a tab exists.
+    }
+
+    /**
+     * Seeds the recent list from the none tab's filters, if such a tab exists, and puts the
+     * remembered filters back on it. Ids the current menu does not offer are skipped but stay
+     * remembered, so they return with a menu that has them.
+     */
+    private fun rebuildRecentFilters() {
         recentFilters.clear()
-        tabs.firstOrNull { it.isNoneTab() }?.also {
-            recentFilters.addAll(it.filters)
+        recentFilters.addAll(noneTab?.filters.orEmpty())
+        val available = getAllFilters()
+        // Oldest first, so that the newest filter is inserted last and ends up in front.
+        recentFilterIds.asReversed().forEach { id ->
+            available.firstOrNull { it.id == id }?.also { insertRecentFilter(it) }
+        }
+    }
+
+    // Only the none tab shows the recent list, so other tabs need no update.
+    private fun refreshNoneTab() {
+        if (tabs.getOrNull(currentTabIndex)?.isNoneTab() == true) {
+            setFilterItems(recentFilters.toList())
         }
     }
 
@@ -95,7 +122,8 @@
             tab ?: return
             currentTabIndex = tab.position
             val filters = when {
-                currentTab.isNoneTab() -> recentFilters
+                // A copy, so that later changes to the list cannot get out of step with the URIs.
+                currentTab.isNoneTab() -> recentFilters.toList()
                 else -> currentTab.filters
             }
             setFilterItems(filters)
@@ -109,11 +137,29 @@
     private fun setFilterState(filterState: FilterState) {
         val tabIndex = tabs.indexOfFirst { it.id == filterState.filterTabId }
         binding.rvTab.getTabAt(tabIndex)?.select()
-        // The none tab shows the recent list, so its filter is looked up there.
-        (if (tabs[tabIndex].isNoneTab()) recentFilters else tabs[tabIndex].filters)
-            .firstOrNull { it.id == filterState.filterId }
-            ?.also { item -> item.intensity = filterState.filterValue }
-            .also { epoxyController.selectedItem = it }
+        val tab = tabs[tabIndex]
+        // The none tab shows the recent list, so its filter is looked up there first.
+        val filter = if (tab.isNoneTab()) {
+            recentFilters.firstOrNull { it.id == filterState.filterId }
+                ?: bringBackRecentFilter(filterState)
+        } else {
+            tab.filters.firstOrNull { it.id == filterState.filterId }
+        }
+        filter?.also { item -> item.intensity = filterState.filterValue }
+        epoxyController.selectedItem = filter
+    }
+
+    /**
+     * Finds the state's filter in the other tabs and puts it on the recent list. This is needed
+     * when a state saved on the none tab is restored before the recent list is.
+     */
+    private fun bringBackRecentFilter(filterState: FilterState): FilterItem? {
+        val filter = getAllFilters()
+            .firstOrNull { it.id == filterState.filterId && !it.isNoneItem() }
+            ?: return null
+        rememberFilter(filter)
+        refreshNoneTab()
+        return filter
     }
 
     /**
@@ -140,6 +186,30 @@
         setFilterState(filterState)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_RECENT_FILTER_IDS, ArrayList(recentFilterIds))
+        }
+    }
+
+    // May run before or after setFilterMenu; without a menu only the ids are taken over.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedIds = state.getStringArrayList(KEY_RECENT_FILTER_IDS).orEmpty()
+        // Filters already remembered by this view are newer than the saved ones.
+        val mergedIds = (recentFilterIds + savedIds).distinct().take(maxRecentFilters)
+        recentFilterIds.clear()
+        recentFilterIds.addAll(mergedIds)
+        rebuildRecentFilters()
+        refreshNoneTab()
+    }
+
     /**
      * URIs line up with items by index, and an id missing from the map gives a null preview.
      */
@@ -175,20 +245,40 @@
         setFilterItems(epoxyController.items.orEmpty())
     }
 
-    // The entry at index 0 stays in place; the newest filter goes right after it.
+    // Puts an applied filter on the recent list and remembers its id for later menus.
     internal fun addRecentFilter(item: FilterItem) {
         // Nothing is added while the none tab is shown or for the none item itself.
         if (currentTab.isNoneTab().orFalse() || item.isNoneItem()) return
-        val filters = recentFilters
-        filters.remove(item)
+        rememberFilter(item)
+    }
+
+    private fun rememberFilter(item: FilterItem) {
+        recentFilterIds.remove(item.id)
+        recentFilterIds.add(0, item.id)
+        if (recentFilterIds.size > maxRecentFilters) {
+            recentFilterIds.removeAt(recentFilterIds.lastIndex)
+        }
+        insertRecentFilter(item)
+    }
+
+    // The none tab's first entry stays at index 0 and the newest filter goes right after it. If
+    // the none tab brings no entries, the newest filter itself goes to index 0.
+    private fun insertRecentFilter(item: FilterItem) {
+        recentFilters.removeAll { it.id == item.id }
         // Above 20 entries after removing any duplicate, the last one is dropped, e.g. 21 entries
         // fall to 20 and the insert brings them back to 21.
-        if (filters.size > maxRecentFilters) {
-            filters.remove(filters.last())
-        }
-        filters.add(1, item)
+        if (recentFilters.size > maxRecentFilters) {
+            recentFilters.removeAt(recentFilters.lastIndex)
+        }
+        val pinnedCount = min(noneTab?.filters.orEmpty().size, 1)
+        recentFilters.add(min(pinnedCount, recentFilters.size), item)
     }
 
     /** The menu's tabs, for the selection callback that looks up the current one. */
     internal fun tabsOf(): List<FilterTab> = tabs
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RECENT_FILTER_IDS = "recent_filter_ids"
+    }
 }
